The download file manager only knows how to hand out locations, and every folder getter creates the folder it returns. Nothing removes what it stores for one content package. Code that wants to delete a package has to call a getter first, which may create the very folders it is about to delete. The package's cover, small cover and teaser image are left behind in the shared covers and TeaserList folders. I want one call that removes everything the manager keeps on disk for a package id, creates nothing while doing so, and reports whether the removal succeeded.

Today every location in this manager comes from a getter with the same shape. It builds a File under the base directory or under HTML5TO, calls mkdir if the folder is missing, and returns the folder. The per-package getter getHtml5TODirectoryForContentPackageId does the same for HTML5TO/[id], and it also creates HTML5TO on the way by calling getHtml5TODirectory. The cover, small cover and teaser file getters build their jpg paths inside folders they have just created. That suits download code, which needs the folders to exist. It does not suit removal.

Elsewhere in the program, deletion of a package already goes through this class. The deleter and the archive helper both call getHtml5TODirectoryForContentPackageId and then delete what comes back. Take package 42 that has already been removed. That call creates HTML5TO and HTML5TO/42 only so they can be deleted again, which is wasted disk work at best. The same path also never touches HTML5TO/covers/cover-42.jpg, HTML5TO/covers/coversmall-42.jpg or TeaserList/teaser-image-42.jpg. Those files live in folders shared by all packages, so a recursive delete of the package folder cannot reach them, and they stay on the device forever.

I want the manager itself to own this, because it is the only place that knows the naming scheme. The plan is a public method that takes a context and a package id and removes the package folder with all of its content, plus the three per-package images. It returns true when none of those locations exists afterwards. Callers can then move to it one at a time. The existing getters and their callers stay exactly as they are, so every current call compiles and returns the same File as before.

The key design point is that removal must not go through the creating getters. I split each relevant location into a private path builder that only composes the File, and keep the public getter as "ensure parent, build path, mkdir if missing". The builders are html5TOPath, coverThumbnailPath, teaserListPath and html5TOPathForContentPackageId. The public getHtml5TODirectory, getTeaserListDirectory, getCoverThumbnailDirectory and getHtml5TODirectoryForContentPackageId keep their signatures and their behaviour. The nested getters still call getHtml5TODirectory first, for its side effect, so HTML5TO exists before their own single-segment mkdir runs. I add a comment that explains why that call is there, because it is no longer obvious once the return value is unused.

I could have used a separate set of string constants for the folder names and left the getters alone. But then the folder names would live in two places, and the file names would too: "cover-", "coversmall-" and "teaser-image-" with ".jpg" would be written once in the getters and again in the removal. If someone later renames a cover file, deletion would silently stop matching it. So the three file names also move into small private functions, coverFileName, coverSmallFileName and teaserFileName, taking a long id. Both the existing getters and the new removal use them. The getters pass an int, which widens to long. Concatenating a widened int gives the same digits, so cover-42.jpg stays cover-42.jpg and the strings callers get do not change.

I also considered reusing a recursive delete helper from the utilities class, since the archive helper already calls one there. I do not know its exact return contract, and I want a boolean result that means "gone afterwards". A short private deleteRecursively built on java.io.File alone keeps the contract local and needs no new import. It returns true immediately when the target does not exist, so removing an already-removed package is a success and not a failure. For directories it walks listFiles, which may return null on an I/O error, and that case is guarded. It then deletes the entry itself and reports success if delete worked or the entry has vanished anyway.

The public removal method is called deleteFilesForContentPackageId. It starts with the package folder from html5TOPathForContentPackageId. That also takes care of the HTML5TO/[id]/[id] content folder that getContentDirectoryForContentPackageId builds, because it sits inside. Then the two cover files in coverThumbnailPath and the teaser file in teaserListPath. The results are combined with a non-short-circuiting &=, so a failure on the package folder does not stop the images from being tried. The caller learns about any failure through the single boolean.

What the method deliberately leaves alone: the shared folders HTML5TO, covers and TeaserList stay, since other packages use them. DefaultReader and logcat are not per-package and are not touched. The supplement thumbnail location is resolved by ContentPackageHelper, not by this class. It probably lies inside the package folder and is then removed with it, but that still has to be checked before callers rely on it. The method also does not remove database rows; that stays the job of the database helpers.

Edge cases. If the base directory itself is missing, the path builders still return plain File objects, nothing exists, and the method returns true without creating anything here. Whether FileLocationHelper.minolixBaseDirectory creates the base folder on its own is outside this class; the getters already depend on that same call, so nothing new is introduced. If a cover file is read-only or held open, delete fails, the file still exists, and the method returns false while the other locations are still processed. Passing an id whose folder was never created is a normal case and returns true. A negative id simply yields names such as cover--1.jpg, the same names the getters would build, so removal stays symmetric with creation. Symbolic links inside a package folder are not expected from downloads. isDirectory would follow one, so if links ever appear there, that walk would need revisiting.

For package 42 with everything on disk, the current code offers no removal. The archive-helper style call deletes HTML5TO/42 and leaves cover-42.jpg, coversmall-42.jpg and teaser-image-42.jpg. With the new method, all four locations are gone and the result is true. For package 7 that was never downloaded, the old style call first creates HTML5TO and HTML5TO/7 and then deletes HTML5TO/7. The new method creates nothing, finds nothing, and returns true.

The class comment at the top currently says the folder getters create folders on first request and the file getters only build paths. That stays true. I extend it with a sentence on the new removal so a reader knows there is now a path through the class that creates nothing. The Javadoc on the new method spells out the four locations it removes, using the same {app-dir} notation the other comments use.

A test should pin down several things. After creating the package folder with a nested file, plus the three images, the method returns true and all four locations are gone while covers and TeaserList still exist. Calling it for an id with nothing on disk returns true and leaves HTML5TO/[id] absent afterwards. That is the no-creation guarantee. A cover file that cannot be deleted makes the result false while the teaser image is still removed. The existing getters should also still return the same paths, for example cover-42.jpg inside HTML5TO/covers, so the name refactoring is checked against the old strings.

@@ -5,6 +5,9 @@
  * HTML5TO, so asking for a nested folder first creates its parent through the nested call.
  * Per-package file paths are named from an id, and these file getters only build the path without
  * creating or checking the file itself.
+ * Everything stored for one content package can be removed in one call; that removal only
+ * composes the same locations and never creates a folder on the way, and the shared folders
+ * (HTML5TO, covers, TeaserList) stay in place.
  */
 package com.ixtazo.minolix_sdk.old.api.manager;
 
@@ -23,8 +26,9 @@
 
     public static File getCoverThumbnailDirectory(final Context context){
 
-        File rootDir = getHtml5TODirectory(context);
-        File folder = new File(rootDir, "covers");
+        // Creates HTML5TO first, so the mkdir below has a parent to work in.
+        getHtml5TODirectory(context);
+        File folder = coverThumbnailPath(context);
         // mkdir creates only the last path segment, and its boolean result is ignored, so the
         // caller gets this File whether or not creation succeeded; every folder getter here
         // follows the same pattern.
@@ -52,8 +56,7 @@
      */
     public static File getTeaserListDirectory(final Context context){
 
-        File baseDir = FileLocationHelper.minolixBaseDirectory(context);
-        File folder = new File(baseDir, "TeaserList");
+        File folder = teaserListPath(context);
         if(!folder.exists()){
             folder.mkdir();
         }
@@ -66,8 +69,7 @@
      */
     public static File getHtml5TODirectory(final Context context){
 
-        File baseDir = FileLocationHelper.minolixBaseDirectory(context);
-        File folder = new File(baseDir, "HTML5TO");
+        File folder = html5TOPath(context);
         if(!folder.exists()){
             folder.mkdir();
         }
@@ -103,10 +105,11 @@
      */
     public static File getHtml5TODirectoryForContentPackageId(final Context context, final long contentPackageId){
 
-        File baseDir = getHtml5TODirectory(context);
+        // Creates HTML5TO first, so the mkdir below has a parent to work in.
+        getHtml5TODirectory(context);
 
         // The id alone becomes the folder name; for example, package 42 gives HTML5TO/42.
-        File folder = new File(baseDir, "" + contentPackageId);
+        File folder = html5TOPathForContentPackageId(context, contentPackageId);
         if(!folder.exists()){
             folder.mkdir();
         }
@@ -136,7 +139,7 @@
         File folder = getCoverThumbnailDirectory(context);
         // Only the covers and HTML5TO folders are created on the way; the jpg itself is neither
         // created nor checked for existence.
-        File retFile = new  File(folder, "cover-"+contentPackageId+".jpg");
+        File retFile = new  File(folder, coverFileName(contentPackageId));
         return retFile;
     }
 
@@ -146,7 +149,7 @@
      */
     public static File getContentPackageCoverThumbSmallPathWithID(int contentPackageId, final Context context){
         File folder = getCoverThumbnailDirectory(context);
-        File retFile = new  File(folder, "coversmall-"+contentPackageId+".jpg");
+        File retFile = new  File(folder, coverSmallFileName(contentPackageId));
         return retFile;
     }
 
@@ -156,7 +159,7 @@
      */
     public static File getTeaserListThumbnailPathWithID(int contentPackageId, final Context context){
         File folder = getTeaserListDirectory(context);
-        File retFile = new  File(folder, "teaser-image-"+contentPackageId+".jpg");
+        File retFile = new  File(folder, teaserFileName(contentPackageId));
         return retFile;
     }
 
@@ -177,5 +180,91 @@
         return file;
     }
 
+    /**
+     * Remove everything this class stores on disk for one content package:
+     * {app-dir}/HTML5TO/[contentPackageId] with all of its content,
+     * {app-dir}/HTML5TO/covers/cover-[contentPackageId].jpg,
+     * {app-dir}/HTML5TO/covers/coversmall-[contentPackageId].jpg and
+     * {app-dir}/TeaserList/teaser-image-[contentPackageId].jpg.
+     * No folder is created on the way, and the shared folders stay in place.
+     *
+     * @return true if none of these locations exists any more afterwards
+     */
+    public static boolean deleteFilesForContentPackageId(final Context context, final long contentPackageId){
+
+        // Every location is tried even if an earlier one fails; the result reports any failure.
+        boolean removed = deleteRecursively(html5TOPathForContentPackageId(context, contentPackageId));
+
+        File coverFolder = coverThumbnailPath(context);
+        removed &= deleteRecursively(new File(coverFolder, coverFileName(contentPackageId)));
+        removed &= deleteRecursively(new File(coverFolder, coverSmallFileName(contentPackageId)));
+
+        removed &= deleteRecursively(new File(teaserListPath(context), teaserFileName(contentPackageId)));
+
+        return removed;
+    }
+
+    /**
+     * Return the folder {app-dir}/HTML5TO without creating it
+     */
+    private static File html5TOPath(final Context context){
+        return new File(FileLocationHelper.minolixBaseDirectory(context), "HTML5TO");
+    }
+
+    /**
+     * Return the folder {app-dir}/HTML5TO/covers without creating it
+     */
+    private static File coverThumbnailPath(final Context context){
+        return new File(html5TOPath(context), "covers");
+    }
+
+    /**
+     * Return the folder {app-dir}/TeaserList without creating it
+     */
+    private static File teaserListPath(final Context context){
+        return new File(FileLocationHelper.minolixBaseDirectory(context), "TeaserList");
+    }
+
+    /**
+     * Return the folder {app-dir}/HTML5TO/[contentPackageId] without creating it
+     */
+    private static File html5TOPathForContentPackageId(final Context context, final long contentPackageId){
+        return new File(html5TOPath(context), "" + contentPackageId);
+    }
+
+    private static String coverFileName(final long contentPackageId){
+        return "cover-"+contentPackageId+".jpg";
+    }
+
+    private static String coverSmallFileName(final long contentPackageId){
+        return "coversmall-"+contentPackageId+".jpg";
+    }
+
+    private static String teaserFileName(final long contentPackageId){
+        return "teaser-image-"+contentPackageId+".jpg";
+    }
+
+    /**
+     * Delete the file, or the folder with all of its content. A location that does not exist
+     * counts as deleted.
+     *
+     * @return true if the location does not exist any more afterwards
+     */
+    private static boolean deleteRecursively(final File file){
+
+        if(!file.exists()){
+            return true;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 
 }
